An entry point that needs only part of the dependency graph, such as a background process that just reads stored messages, has no safe way to ask for that part. It can load every module, or hand-pick module values and work out for itself which ones rely on which. A wrong pick loads cleanly and only goes wrong later, when a bean is first built. Callers should be able to name the parts they want and get those modules plus everything they depend on, in the usual order. The existing full lists must keep behaving as they do now.

AppModules offers the graph in two sizes today: all of it, or one module value at a time. copyModules makes a fresh list and fills it with addAll from AppModules.modules, so whoever calls it gets every entry. The application start passes AppModules.modules straight to startKoin, which is right for the main app. Nothing sits between the full list and the individual values.

The individual values are public, so a caller can already write a list holding only repositoryModule. The trouble is that this looks correct and is not. The file's header comment says that the repository and view-model modules pull shared instances from the instance registry, and that each lookup sits inside a creation lambda, so it runs only when the bean is built and not when the module is loaded. A list that lacks the network or database module therefore loads without complaint, and the gap shows only at the first request for a bean that needs it, probably as a resolution failure far from the start code.

So the root of the problem is that the dependencies between modules exist only implicitly, inside the lambdas. No value states that the repository module needs the other two. I want that knowledge written down once, in code, and used to assemble partial lists.

The shape I choose is a public enum, Layer, with one entry for each module value, and a function, modulesFor, that takes any number of layers and returns the matching modules together with everything they need. The caller names an intent, such as Layer.REPOSITORY, and never has to know what lies beneath it.

The requirements could live on the enum as constructor arguments, but I prefer to put them in the private objects that hold the bean definitions. Whoever adds a lookup to RepositoryModule or ViewModelModule is working in that object, and a requires value at its top is far harder to forget than a table elsewhere. It also leaves the enum free to follow the order of the modules list, because no entry has to refer to one declared after it.

Another route is a handful of fixed lists, say one for background work. That is less code, but every new combination needs another list, and each one repeats the dependency knowledge by hand. Filtering the result of copyModules has the same flaw: the entries are plain function values with nothing on them that says which module they are or what they rely on.

The requirements themselves are short. DatabaseModule and NetworkModule need no other layer. RepositoryModule needs both of them, since MessageRepository takes the DAO and LxApi. ViewModelModule needs the repository layer for LoginModel and the network layer for the view models that take LxApi directly. I list that second requirement even though the repository layer already brings the network in, because each list should describe its own object's lookups and not lean on what another one happens to include.

Take a caller that wants the repositories. At present its choices are copyModules(), which gives all four modules, the view models among them, or a hand-written list with repositoryModule alone, which holds one entry and breaks once MessageRepository is built. With the new function, modulesFor(Layer.REPOSITORY) collects REPOSITORY, then NETWORK and DATABASE, and returns repositoryModule, networkModule and databaseModule: three entries, in the order of the full list.

For a second example, modulesFor(Layer.DATABASE, Layer.NETWORK) returns networkModule followed by databaseModule, although the caller names them the other way round. Order probably has little effect on loading distinct types, but a stable one makes the result predictable and easy to compare, so I walk Layer.values() and keep the entries that are needed instead of returning them as they are discovered.

Shared requirements and repeated arguments have to collapse. A view-model request reaches the network layer twice, once directly and once through the repository layer. Collecting into a set handles this, and checking the result of add before going further means that a layer is expanded only once. That same check would also stop the walk if two objects ever came to require each other.

There are limits worth being open about. The unit of choice is the module, not the bean, so asking for VIEW_MODEL brings in all four modules, the database too, through the repository layer. The gain is for callers that stop below the view models. A call with no layers returns an empty list, which follows from the rule and is convenient when the argument is spread from a computed array, so I document it and do not reject it.

The modules property is a MutableList, and copyModules picks up whatever has been added to it. modulesFor works from the named values and cannot tell which layer an added entry belongs to, so it leaves such entries out. I say so in its comment. Guessing, or always appending the extras, would bring back the problem of loading modules whose dependencies are absent.

Existing callers are unaffected. The modules list keeps its four entries in the same order, and copyModules keeps its body, so the main start gets what it gets today. The new cost is upkeep: a fifth module needs an entry in Layer as well. The when expressions in requiredBy and moduleOf are used as values over the enum, so the compiler insists on a branch for each entry once it exists, and a comment at the end of the modules list points the next person there.

Tests should pin down the contents and order of the result by comparing against the public module values themselves. I would cover each layer on its own, the database and network pair in both argument orders, a repeated argument, and the empty call. One more case should check that modulesFor with every layer equals copyModules() when nothing has been added, which catches a module that joins the list without joining the enum. Best of all would be a test that loads the repository subset in a container and builds each of its beans, because only that proves the requires lists match the real lookups; it would have to run where an Android context is available.

@@ -5,6 +5,10 @@
  * repository and view-model modules build a new object on each request and pull those shared
  * instances from the instance registry. Each lookup sits inside a creation lambda, so it runs only
  * when that bean is built and not when the module is loaded.
+ *
+ * A process that needs only part of the graph can ask modulesFor for the layers it uses. Each
+ * private object lists the layers its own lookups reach, and modulesFor follows those lists, so
+ * the result also holds every module that the requested layers depend on.
  */
 package com.talrivan.driver
 
@@ -32,6 +36,25 @@
 
 object AppModules {
 
+    /**
+     * The parts of the graph that [modulesFor] can be asked for, one for each module value below.
+     * The entries follow the order of [modules], and [modulesFor] returns its result in that
+     * order too.
+     */
+    enum class Layer {
+        /** The view models, held by [viewModelModule]. */
+        VIEW_MODEL,
+
+        /** The repositories and login model, held by [repositoryModule]. */
+        REPOSITORY,
+
+        /** The shared LxApi, held by [networkModule]. */
+        NETWORK,
+
+        /** The database and its DAO, held by [databaseModule]. */
+        DATABASE
+    }
+
 
     val viewModelModule = module {
         ViewModelModule.instance.invoke(this)
@@ -58,6 +81,7 @@
             repositoryModule,
             networkModule,
             databaseModule
+            // A module added to this list also needs an entry in Layer, at the same position
         )
 
     /**
@@ -76,8 +100,60 @@
         return modules
     }
 
+    /**
+     * Returns the modules for [layers] together with the modules of every layer they depend on,
+     * directly or through another layer. Each module appears once, in the order of [Layer],
+     * whatever order the caller uses. No layers give an empty list.
+     *
+     * The result is built from the module values of this object, so anything a caller has added to
+     * [modules] is not part of it.
+     */
+    fun modulesFor(vararg layers: Layer): List<() -> ModuleDefinition> {
+        val needed = HashSet<Layer>()
+        for (layer in layers) {
+            collectLayers(layer, needed)
+        }
+        return Layer.values()
+            .filter { it in needed }
+            .map { moduleOf(it) }
+    }
+
+    // Adds [layer] and everything it requires to [needed]
+    private fun collectLayers(layer: Layer, needed: MutableSet<Layer>) {
+        // add returns false for a layer that is already there, and its requirements were
+        // followed when it was first added.
+        if (!needed.add(layer)) {
+            return
+        }
+        for (required in requiredBy(layer)) {
+            collectLayers(required, needed)
+        }
+    }
+
+    // The layers that the beans of [layer] look up directly
+    private fun requiredBy(layer: Layer): List<Layer> =
+        when (layer) {
+            Layer.VIEW_MODEL -> ViewModelModule.requires
+            Layer.REPOSITORY -> RepositoryModule.requires
+            Layer.NETWORK -> NetworkModule.requires
+            Layer.DATABASE -> DatabaseModule.requires
+        }
+
+    // The public module value that holds the beans of [layer]
+    private fun moduleOf(layer: Layer): () -> ModuleDefinition =
+        when (layer) {
+            Layer.VIEW_MODEL -> viewModelModule
+            Layer.REPOSITORY -> repositoryModule
+            Layer.NETWORK -> networkModule
+            Layer.DATABASE -> databaseModule
+        }
+
 
     private object DatabaseModule {
+        // The DAO looks up AppDatabase, which is defined in this same module, so no other layer
+        // is needed.
+        val requires: List<Layer> = emptyList()
+
         val instance = { mod: ModuleDefinition ->
             with(mod) {
                 // Kind.Single keeps one AppDatabase per container, and building it needs the
@@ -96,6 +172,9 @@
     }
 
     private object NetworkModule {
+        // LxApi is built without any lookup in the registry.
+        val requires: List<Layer> = emptyList()
+
         val instance = { mod: ModuleDefinition ->
             with(mod) {
 
@@ -126,6 +205,10 @@
 
     private object RepositoryModule {
 
+        // MessageRepository takes PushMessageDao from the database layer and LxApi from the
+        // network layer; LoginModel takes LxApi only. Keep this in step with the lookups below.
+        val requires: List<Layer> = listOf(Layer.NETWORK, Layer.DATABASE)
+
 
         val instance = { mod: ModuleDefinition ->
             with(mod) {
@@ -143,6 +226,11 @@
     }
 
     private object ViewModelModule {
+
+        // RegisterViewModel takes LoginModel from the repository layer, and the other view models
+        // take LxApi from the network layer. The network layer is listed although the repository
+        // layer needs it too, so that this list matches the lookups below by itself.
+        val requires: List<Layer> = listOf(Layer.REPOSITORY, Layer.NETWORK)
 
 
         val instance = { mod: ModuleDefinition ->
